The tracking server repeats the same gatekeeping in several places. `track` and `reportImpression` each check separately that tracking is allowed and that we are in the main process. The event database accessor is looked up the same way in every method that touches stored events. Because of this, the rule "only send when allowed and in the main process" is spread out and easy to get wrong in a future method. The class should state that rule and the event store lookup once and reuse them everywhere. Nothing callers observe should change.

Right now `track` runs three separate early-exit checks before it does any work. It returns when `settings.isAllowed()` is false. It returns when `eventData` is null or empty. It sends only if `DeviceUtils.isMainProcess(context)` holds. `reportImpression` repeats the first and last of these in the same order and with the same nesting. The meaning of both is the same: a network request goes out only when the allocation settings allow it and the code runs in the main process. That condition is written out twice, once with an early return and once with a wrapping `if`, so the repetition is not obvious.

The event store has a similar problem. `trackEvent` calls `EventDbAccessor.getInstance(context).addEvent(...)`. Inside the inner `TrackRequest`, `loadPendingEvents` and `onResponse` call `EventDbAccessor.getInstance(context)` again to read and delete. These are three spellings of one lookup, and any change to how the store is obtained would need to touch all of them.

I want two small private helpers on the outer class. The first combines the two send conditions into one boolean, with the allowed check evaluated first. The second returns the event accessor for the server's context. `track`, `reportImpression` and the three store accesses then go through them. I am not wrapping `settings.isAllowed()` alone into a third helper. `trackEvent` only needs that one check, paired with its own null test on `options`, and it does not care about the process. A helper for a single call would add a name without removing anything.

I also considered a bigger step: one shared method that takes the request to start and applies the gate, so `track` and `reportImpression` would only build requests. I decided against it. The parameter type of `startRequest` comes from the base class, and I would rather not assume it here. Also, `track` must not create any `UrlPinger` objects when the gate is closed. With a boolean helper the caller decides, which keeps both methods short and obviously correct.

After the change, `track` becomes one guard, `eventData == null || eventData.length == 0 || !canSend()`, followed by a plain for-each over the array. The indexed loop gave nothing the enhanced loop does not. The order of checks changes slightly. The emptiness test now runs before the allowed and main-process checks, whereas before the allowed check came first. `isAllowed` and `isMainProcess` are probably plain reads with no side effects, so the only difference is which check short-circuits first. The result is the same: no request. `reportImpression` becomes one `if (canSend())` around the unchanged `startRequest` call with the same URL.

Some concrete cases. Take `track(new String[]{"a", "b"})` while tracking is allowed in the main process. Before, it passes all three checks and starts two `UrlPinger` requests, for "a" then "b". After, the single guard is false and the loop starts the same two requests in the same order. Now take `track(null)`. Before, it calls `isAllowed`, then returns on the null test. After, it returns on the null test without consulting settings. Either way nothing is sent. If settings disallow tracking, `reportImpression` sent nothing before and sends nothing now, because `canSend()` short-circuits on the allowed check.

One detail needs care in the inner class. `TrackRequest` currently resolves `context` to the outer field, since the request is built with `super(url, null, null)` and probably has no context of its own. Calling the outer `eventDb()` helper uses the outer field explicitly, so it reads and deletes from the same store as before. `eventId` and `maxBatch` are used exactly as they are now. `run` and `onError` stay as they are.

A test should cover the gate in both directions. With tracking disallowed, `reportImpression` and `track` with a non-empty array should start no requests. Null and empty arrays should start none in any state. With tracking allowed in the main process, each array entry should produce exactly one ping, in order. `trackEvent(new JSONObject().put("reqType", 1))` should still store one merged event, because its path only changes how the accessor is obtained. Public signatures and the singleton `getInstance()` stay as they are, so every existing call site keeps compiling and behaving the same.

@@ -40,6 +40,14 @@
 		return instance;
 	}
 
+	private boolean canSend() {
+		return settings.isAllowed() && DeviceUtils.isMainProcess(context);
+	}
+
+	private EventDbAccessor eventDb() {
+		return EventDbAccessor.getInstance(context);
+	}
+
 	public void trackEvent(JSONObject options) {
 		try {
 			if (!settings.isAllowed() || options == null) {
@@ -66,31 +74,23 @@
 
 			LogUtils.e(tag, "track--->" + reqObj.toString());
 
-			EventDbAccessor.getInstance(context).addEvent(reqObj);
+			eventDb().addEvent(reqObj);
 		} catch (Throwable e) {
 			LogUtils.e(e);
 		}
 	}
 
 	public void track(String[] eventData) {
-		if (!settings.isAllowed()) {
+		if (eventData == null || eventData.length == 0 || !canSend()) {
 			return;
 		}
-		if (eventData == null || eventData.length == 0) {
-			return;
-		}
-		if (DeviceUtils.isMainProcess(context)) {
-			for (int i = 0; i < eventData.length; i++) {
-				startRequest(new UrlPinger(eventData[i]));
-			}
+		for (String data : eventData) {
+			startRequest(new UrlPinger(data));
 		}
 	}
 
 	public void reportImpression() {
-		if (!settings.isAllowed()) {
-			return;
-		}
-		if (DeviceUtils.isMainProcess(context)) {
+		if (canSend()) {
 			startRequest(new TrackRequest("https://ads.example/sspserver/ad/api/adseatimpression"));
 		}
 	}
@@ -107,7 +107,7 @@
 		}
 
 		public String[] loadPendingEvents() {
-			return EventDbAccessor.getInstance(context).getEvents(maxBatch);
+			return eventDb().getEvents(maxBatch);
 		}
 
 		@Override
@@ -117,7 +117,7 @@
 
 		@Override
 		public void onResponse(String result) {
-			EventDbAccessor.getInstance(context).deleteEvents(eventId);
+			eventDb().deleteEvents(eventId);
 		}
 
 		@Override
